The on-screen visibility check for ad views answers yes as soon as any sliver of the view overlaps the visible window area. Code that wants to act only when a banner can really be seen has no way to ask for more. Let callers state what percentage of the view's area must be inside the visible area. Existing callers must keep getting exactly the answers they get today.

The check ends with newRect.intersect(myViewRect), whose boolean only says whether the two rectangles overlap at all. A single row of pixels is enough for true, so a banner that has almost scrolled away is treated the same as one fully in view. I know of two host classes that use this answer on a bannerFlipper inside a condition. They probably use it to decide whether the banner is worth acting on, and for that kind of decision "some overlap" is a weak test.

The missing information is already computed. When intersect returns true, it shrinks newRect to the overlapping part, while myViewRect still holds the full bounds of the view. Today the shrunken rectangle is thrown away, and the comment there even calls the modification harmless. Comparing the two areas gives the visible share without measuring anything again. View.getGlobalVisibleRect would be another source for the visible part, but it also clips against parents, so the two forms of the check could disagree about the same view. I prefer to keep one set of rectangles and add a threshold on top.

The one-argument method has to stay, since callers compile against it, and it should pass 0 to a form that takes minVisiblePercent. With 0 the right side of the comparison is 0 and the left side is positive whenever intersect succeeded, so the result is exactly the old one. I do not want to move the default to something like 50, because that would silently change when the existing banner conditions hold. Each host can opt in later.

Take a view of 1000 by 200 pixels, an area of 200000, with only 10 rows inside the frame. The present lines return true. Under the new lines the visible area is 10000, so a threshold of 50 compares 1000000 with 10000000 and returns false, while a threshold of 0 still returns true. With 100 rows visible the two sides are equal at 10000000, and since the comparison is inclusive, 50 is met. I multiply across instead of dividing, so no fraction is truncated near the limit, and I use long because a very tall view's area times 100 can exceed an int.

A threshold of 100 is satisfied only when the whole view lies inside the frame, and anything above 100 can never be met by an overlapping view, so the documentation states the 0 to 100 range. The share is measured against the window's visible frame only, which means clipping by a scrolling parent is not counted; that is worth writing down too. The comment about intersect has to change, because its side effect is now relied upon. A test should pin the one-row case with and without a threshold, the exact boundary at 50, full visibility at 100, and no overlap returning false even at 0.

@@ -224,6 +224,17 @@
      * 화면 영역 안에 있는지, width/height 가 nonzero 인지까지 모두 본다.
      */
     public static boolean isViewVisibleOnScreen(View view) {
+        // 0 keeps the plain check: any overlap with the visible area is enough.
+        return isViewVisibleOnScreen(view, 0);
+    }
+
+    /**
+     * {@link #isViewVisibleOnScreen(View)} 에 더해, 뷰 면적 중 minVisiblePercent(0~100) 퍼센트
+     * 이상이 화면 영역 안에 있어야 true 를 반환한다.
+     * 예) 50 → 절반 이상 보여야 true, 100 → 전체가 보여야 true.
+     * 윈도우의 표시 영역만 기준으로 하며, 상위 뷰에 의해 잘린 부분은 계산하지 않는다.
+     */
+    public static boolean isViewVisibleOnScreen(View view, int minVisiblePercent) {
         try {
             // A view counts as hidden if it or any ancestor is not shown, or if its window is
             // GONE.
@@ -251,8 +262,16 @@
                 if (0 == view.getWidth() || 0 == view.getHeight()) {
                     return false;
                 } else {
-                    // intersect modifies newRect. That is harmless here because newRect is local.
-                    return newRect.intersect(myViewRect);
+                    if (!newRect.intersect(myViewRect)) {
+                        return false;
+                    }
+                    // intersect has shrunk newRect to the part of the view inside the visible
+                    // area, while myViewRect still holds the full bounds of the view.
+                    long visibleArea = (long) newRect.width() * newRect.height();
+                    long viewArea = (long) myViewRect.width() * myViewRect.height();
+                    // Multiplying both sides avoids the truncation of an integer division. For
+                    // example, 10 of 200 rows is 5 percent and fails a minimum of 50.
+                    return visibleArea * 100 >= viewArea * minVisiblePercent;
                 }
             }
         } catch (Exception ex) {
